The channel action bar can be disabled but never re-enabled. When the local channel details for a channel report NO, the bar shows its disabled overlay and stops responding to clicks. If the same monitor later sees those details report YES, the overlay stays up and the bar stays unclickable until a new bar is built.

The bar's disabled look and its clickability should follow the model in both directions. The existing show/hide rules for the private, flagged and verified markers should behave exactly as they do today, and a pending report should not make the bar flicker.

At the end of `evaluate`, the monitor checks `bbmodel.getLocalChannelDetails(owner.channelId)`. Only when that is `TriState.NO` does it make `R.id.disabled_overlay` visible and call `setClickable(false)` on the custom view. There is no branch for any other value, and the comment there says so openly. The monitor is probably re-run whenever the observed model values change. So a channel whose local details flip from NO to YES is still shown as disabled for as long as this bar lives. That is the gap I want to close.

The fix needs a branch for YES that undoes exactly what the NO branch does: hide the overlay and make the custom view clickable again. I keep any other value, presumably the pending state of the tri-state, out of both branches. That leaves the current state in place. If a pending report re-enabled the bar, a disabled channel would briefly look live while its details reload and then snap back to disabled. If a pending report disabled it, a normal channel would flash grey. Doing nothing on pending avoids both. I also read the tri-state once into a local, so both comparisons look at the same answer.

For the hidden overlay I pick `View.GONE`. The other visibility code in this method uses `View.GONE` for its hidden state too. The overlay is probably declared hidden in the layout anyway, since this code only ever shows it. For clicks, the NO path turns them off, so the custom view is presumably clickable to begin with. Restoring `true` returns it to that state.

The same method already has three hand-written visibility writes for `privateView`, `flaggedView` and `verifiedView`. The first two use an odd guard: an empty `if` when the view is `VISIBLE` and the flag is set, with the write in the `else`. That amounts to "skip the write when the view already shows a set flag". The overlay now needs the same kind of two-way write. So I fold all of them into one small static helper, `applyVisibility`. It computes `VISIBLE` or `GONE` from a boolean and writes only when the view's current visibility differs. A separate `applyDisabledState(boolean)` uses that helper for the overlay and flips `setClickable` only when `isClickable()` disagrees with the wanted state. That keeps re-evaluations from touching unchanged views, in the spirit of the existing guard.

I also checked that the markers keep their present outcome. Take `isPrivate` false with `privateView` currently `VISIBLE`. Today the guard is false, so `setVisibility(GONE)` runs. With the helper, `GONE` differs from `VISIBLE`, so it is written too. Take `isPrivate` true with the view `VISIBLE`. Both versions skip the write. Take the flag false with the view already `GONE`. Today the code rewrites `GONE`, which is a no-op, and the helper skips it. The result is the same. The verified badge used to be written on every pass and is now written only on change, which ends in the same visibility. The call order stays as it was: status, name, private marker, flagged marker, `loadIcon`, then the badge.

The behaviour change shows in a simple sequence for one channel id. First the local details report NO, then YES. Under the present lines, the first pass shows the overlay and turns clicks off, and the second pass does nothing, so the bar stays covered and dead. Under the new lines, the second pass sets the overlay to `GONE` and `setClickable(true)`. A sequence of NO followed by a pending value leaves the bar disabled in both versions.

The class comment at the top says the monitor disables the bar when details report NO. I extend it to mention re-enabling on YES. The comment inside the NO branch claims nothing turns clicks back on, which would now be false, so I reword it. `View` is already imported and `isClickable` is part of the same Android `View` API, so no new import is needed. The constructor and fields stay untouched, so `new ChannelRefresher(this)` in `ChannelActionBar` still works as before.

A test should pin down four things. NO then YES must leave the overlay `GONE` and the custom view clickable. NO then pending must leave it disabled. YES on a fresh bar must not show the overlay. Repeating the same channel state must not toggle any marker's visibility.

@@ -2,7 +2,8 @@
  * Monitor body that copies the channel model into a ChannelActionBar. Once the channel has loaded,
  * it picks a status, then sets the name, the private and flagged markers, the icon and the
  * verified badge through the bar's overridable setters. Separately, it disables the bar when local
- * channel details report NO.
+ * channel details report NO and enables it again once they report YES; a pending report leaves
+ * the bar as it is.
  */
 package com.IXTENO.ui;
 
@@ -40,28 +41,41 @@
                 owner.setStatusText(channelInfo.description, channelInfo);
             }
             owner.setNameText(channelInfo.displayName, channelInfo);
-            ChannelActionBar channelActionBar = owner;
-            boolean isPrivate = channelInfo.isPrivate;
-            // Visibility is written only when the marker is not already showing for a set flag.
-            if (channelActionBar.privateView.getVisibility() == View.VISIBLE && isPrivate) {
-            }else {
-                channelActionBar.privateView.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
-            }
-            channelActionBar = owner;
-            boolean isFlagged = channelInfo.flagged;
-            if (channelActionBar.flaggedView.getVisibility() == View.VISIBLE && isFlagged) {
+            applyVisibility(owner.privateView, channelInfo.isPrivate);
+            applyVisibility(owner.flaggedView, channelInfo.flagged);
+            owner.loadIcon(channelInfo);
+            applyVisibility(owner.verifiedView, channelInfo.badge);
+        }
+        TriState localDetails = bbmodel.getLocalChannelDetails(owner.channelId);
+        if (localDetails == TriState.NO) {
+            // The overlay is shown and clicks are turned off; a later YES report turns them back
+            // on, while a pending report keeps the current state to avoid flicker.
+            applyDisabledState(true);
+        } else if (localDetails == TriState.YES) {
+            applyDisabledState(false);
+        }
+    }
 
-            }else {
-                channelActionBar.flaggedView.setVisibility(isFlagged ? View.VISIBLE : View.GONE);
-            }
-            owner.loadIcon(channelInfo);
-            owner.verifiedView.setVisibility(channelInfo.badge ? View.VISIBLE : View.GONE);
+    /**
+     * Writes VISIBLE or GONE only when the view does not already have it, so repeated evaluations
+     * leave unchanged views alone.
+     */
+    private static void applyVisibility(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
-        if (bbmodel.getLocalChannelDetails(owner.channelId) == TriState.NO) {
-            // The overlay is shown and clicks are turned off; nothing in this method turns them
-            // back on.
-            owner.actionBar.getCustomView().findViewById(R.id.disabled_overlay).setVisibility(View.VISIBLE);
-            owner.actionBar.getCustomView().setClickable(false);
+    }
+
+    /**
+     * Shows the disabled overlay and turns clicks off when disabled; hides the overlay and turns
+     * clicks back on otherwise.
+     */
+    private void applyDisabledState(boolean disabled) {
+        View customView = owner.actionBar.getCustomView();
+        applyVisibility(customView.findViewById(R.id.disabled_overlay), disabled);
+        if (customView.isClickable() == disabled) {
+            customView.setClickable(!disabled);
         }
     }
 }
